After a new area is picked, the operator list is reloaded in the background, but nothing stops the user from acting on the old list in the meantime. Tapping an operator during the reload still fetches and opens vendors or controllers for the previous area. A fetch that was started before the area change can also open its page after the change. If two areas are picked in quick succession, the slower reply can overwrite the newer one. The page should only act on the area most recently picked and ignore taps and replies that belong to an older one.

When the area selector returns a positive result for RET_OPERATOR_LOCATION, onActivityResult asks PageContext for a new operator list. The callback then either speaks failed_to_refresh_t for an empty list or clears mRemoteItems, refills it and calls refreshListView. Nothing records that this refresh is pending. Until the callback runs, the rows on screen are still the previous area's operators, and onDataItemClicked treats them like any other tap. For spType 1 it starts requestVendorList, and otherwise requestControllerList. The only guard is inRequest, and that covers only the vendor and controller fetches, not the area refresh.

This leaves three stale cases. First, a tap during the refresh starts a fetch for an operator that is about to vanish and then pushes KooVendorListPage or KooControllerListPage for the old area. Second, a vendor or controller fetch that was already running when the area changed still ends in mActivity.enter, even though the list under it has been replaced. Third, nothing ties a refresh reply to the pick that caused it. If the user picks area A and then area B before A's reply comes back, whichever reply arrives last is what lands in mRemoteItems.

One pending flag is not enough, because a flag cannot tell an old reply from a new one. I use two pieces of state. A counter, mRefreshSeq, goes up every time onActivityResult starts a refresh. Each refresh callback keeps its own number and returns immediately if the counter has moved on. A second flag, inRefresh, is set when a refresh starts and cleared only by the callback whose number is still current. So an outdated reply neither clears the flag nor touches the list. The vendor and controller taps take the counter value at tap time. Their callbacks clear inRequest as they do now, then return without opening anything if the counter has changed.

I considered reusing inRequest for the refresh as well. That would block the region row and operator taps with one flag. But inRequest is cleared by whichever callback runs first, so an older reply could release it while the newer fetch is still out. It also would not stop a late reply from overwriting the list. I also considered blocking the region row while a refresh is pending. The counter makes that unnecessary, and letting the user correct a wrong pick right away is better than locking the row.

Edge cases. A failed refresh still arrives, according to the comment in onActivityResult, as a callback with an empty list. So the current refresh always clears inRefresh, speaks the error and keeps the old operators, as it does today. A superseded failure stays silent, because a newer refresh will report its own outcome. A dropped operator tap during a refresh stays silent too, matching how inRequest already drops taps. I only log it through LogUtils, since no fitting prompt string exists. The inRequest handling is unchanged: it is still cleared first in each vendor or controller callback, before the stale check, so a later tap works again. I assume all these callbacks run on the main thread, as the existing calls to refreshListView and syncTTS suggest, so plain fields are enough.

Example one: picks A and then B give sequence numbers 1 and 2. Today, if A's reply arrives after B's, mRemoteItems ends up holding A's operators while the region row probably shows B. With the change, A's callback sees 1 against 2 and returns, so B's list is the one drawn.

Example two: an operator of type 1 is tapped while the refresh for a new area is pending. Today requestVendorList runs and a vendor page with ProductEnum.STB opens for the old area. With the change, inRefresh is true, the tap is logged and ignored, and after the refresh callback runs the same tap on a new-area operator opens its vendors as before.

Tests should cover these cases. Two overlapping refreshes must apply only the newer list, whichever order the replies come in. An operator tap must do nothing while a refresh is pending and work normally once it completes or fails. A vendor or controller reply that arrives after an area change must open no page but still clear inRequest. Finally, the page's class comment and the new fields' comments need to describe this behaviour so the existing note about inRequest stays accurate.

@@ -3,7 +3,8 @@
  * Picking a new area fetches the operators again through PageContext and redraws the list in
  * place. Tapping an operator fetches either its set-top-box vendors or its controllers, then
  * pushes the matching next page onto the activity. The inRequest flag drops further taps while one
- * of those fetches is pending.
+ * of those fetches is pending. Operator taps are also dropped while the list for a newly picked area
+ * is loading, and replies that belong to an area picked before the latest one are ignored.
  */
 package com.elvator.rc.listui;
 
@@ -43,6 +44,19 @@
      */
     private boolean inRequest = false;
 
+    /**
+     * Counts area refreshes started from onActivityResult. Refresh, vendor and controller callbacks
+     * compare the value they started with against it, so a reply that belongs to an area picked
+     * before the latest one is ignored.
+     */
+    private int mRefreshSeq = 0;
+
+    /**
+     * True while the newest area refresh is pending. The rows shown then still belong to the
+     * previous area, so operator taps are dropped until its callback runs.
+     */
+    private boolean inRefresh = false;
+
     public KooOperatorListPage(CommonListActivity activity, List<Operator> data) {
         super(activity);
         mRemoteItems.addAll(data);
@@ -67,7 +81,16 @@
         // Only positive result codes for the operator-location request start a refresh; zero or
         // negative results leave the current list as it is.
         if (requestCode == PageContext.RET_OPERATOR_LOCATION && resultCode > 0) {
+            final int seq = ++mRefreshSeq;
+            inRefresh = true;
             com.elvator.rc.listui.PageContext.getInstance().requestOperatorList(list -> {
+                // A later area pick has started its own refresh; that one owns the list and the
+                // pending flag, so this older reply is dropped without touching either.
+                if (seq != mRefreshSeq) {
+                    return;
+                }
+                inRefresh = false;
+
                 // An empty list, which is also what a failed fetch delivers, keeps the old
                 // operators and speaks an error instead.
                 if (RCFusion.isEmpty(list)) {
@@ -94,6 +117,13 @@
 
     @Override
     public void onDataItemClicked(ListItem item) {
+        // The rows still belong to the previous area until the pending refresh answers, so a tap
+        // now would fetch vendors or controllers for an operator that is about to disappear.
+        if (inRefresh) {
+            LogUtils.d("operator list refresh pending, tap ignored");
+            return;
+        }
+        final int areaSeq = mRefreshSeq;
         Operator operator = (Operator) item;
         int spType = operator.type;
         // Type 1 goes through the vendor list from getIPTV. Any other type asks for controller ids
@@ -105,6 +135,11 @@
                     // Cleared before the empty check, so a failed fetch still lets the user tap
                     // again.
                     inRequest = false;
+                    // The area changed while this fetch was pending, so the tapped operator no
+                    // longer belongs to the list on screen; nothing is opened.
+                    if (areaSeq != mRefreshSeq) {
+                        return;
+                    }
                     if (RCFusion.isEmpty(list)) {
                         RCFusion.syncTTS(mActivity.getString(R.string.failed_to_refresh_b_1));
                         return;
@@ -121,6 +156,10 @@
 
                 PageContext.getInstance().requestControllerList(operator.getId(), list -> {
                     inRequest = false;
+                    // Same as the vendor branch: an area change while pending opens nothing.
+                    if (areaSeq != mRefreshSeq) {
+                        return;
+                    }
                     if (RCFusion.isEmpty(list)) {
                         RCFusion.syncTTS(mActivity.getString(R.string.failed_to_refresh_r));
                         return;
